Loading the bubble settings is fragile. One bad value in the JSON file, such as a word where a number belongs or a null, stops loading at that key. Every key after it silently keeps its old value, even when it is perfectly valid. Numbers are also accepted blindly, so a volume of 5, an opacity above 1 or a negative render distance goes straight into rendering and sound.

Loading should judge each setting on its own. It should reject values it cannot use, bring numbers into the range the settings screen offers, and report what it changed. When it had to correct anything, the file should be rewritten so it shows the values actually in use.

Today `load` opens the file, parses it into a `JsonObject` and then runs eight `if (json.has(...))` lines in a row, one per field. Each line calls `getAsBoolean`, `getAsFloat` or `getAsDouble` directly on the element and assigns the result. All of it sits inside one try block whose catch prints "Failed to load Simple Chat Bubbles config!" and a stack trace. The first conversion that throws therefore aborts the rest. The existing comment states it plainly: fields before the bad key take their new values and fields after it keep their old ones. Which settings end up honoured depends on where in the key order the user happened to make a mistake.

The second weakness is in another existing comment: numbers are taken as stored, with no range check. From the rest of the program I know `bubbleOpacity` multiplies the bubble alpha. I also know `maxRenderDistance` is squared into a distance limit, so a negative value there quietly behaves like its positive counterpart. The comment says the screen slider stops at 1 for `soundVolume`, so the file is the only way to get a value outside that range.

Take a file holding `{"soundVolume": 5, "bubbleOpacity": "abc", "fovCorrection": false}`. Under the present lines `soundVolume` becomes 5. `getAsFloat` on "abc" then throws a NumberFormatException, the error is printed, and `fovCorrection` is never read and stays true. Under the new lines `soundVolume` is clamped to 1.0 with a message, and `bubbleOpacity` is rejected with a message and keeps 0.8. `fovCorrection` is still read and becomes false. Because something was corrected, the file is written back through `save` with all eight keys and the values in use.

I read every key through small helpers instead of wrapping each of the eight lines in its own try/catch. Eight separate blocks would triple the length of `load` and scatter the same message eight times. `readBoolean` returns the fallback when the key is missing, and also when the conversion throws, as it does for null, objects and arrays. `readDouble` does the same for numbers. It also turns away NaN and infinities, which parse fine from strings but are useless as volumes or distances, and clamps anything outside the given bounds. `readFloat` goes through `readDouble` and narrows the result. A value far beyond float range is therefore clamped before the cast instead of turning into infinity. The fallback passed in is always the field's current value, so a missing or rejected key behaves exactly as a missing key does today.

For bounds I use 0 to 1 for `soundVolume` and `bubbleOpacity`, and 0 with no practical upper limit for `maxRenderDistance`. I deliberately do not make booleans strict. `getAsBoolean` on a string primitive parses it rather than throwing, so a string "true" keeps working as it does now. Tightening that would reject files that load correctly today, and it is not needed for the problem at hand.

The helpers set a static `repairNeeded` flag whenever they reject or clamp something. `load` clears the flag before reading and calls `save` after the try block has closed the reader, not inside it. That way the file is never open for reading and writing at once. I only rewrite on a correction. If the whole file fails to parse, or `fromJson` returns null for an empty file, the exception path runs as before: the error is printed and the file is left alone. That avoids clobbering something the user may still be editing. The stored format does not change, because `save` still writes the same eight keys with the same types.

There are edge cases to check. A key with a JSON null value is now rejected with a message and keeps its current value instead of ending the load. A `maxRenderDistance` of -16 used to stay -16 and now becomes 0. That matches what the user wrote more honestly than the accidental absolute value the squaring gave. A value already in range, such as a stored `soundVolume` of 0.4, passes straight through. Widening 0.4f to double and narrowing it back yields 0.4f again, so the round trip through `save` and the assertion that volume is 0.4f after saving keep holding. The settings screen calls `Config::save` and reads and writes the fields directly, so it is unaffected, and so are the renderer and the client code that read the static fields.

Two comments inside `load` become false and have to be rewritten: the one about partial assignment on a wrong type and the one about taking numbers as stored. The class comment stays accurate, since missing keys still keep their defaults and an absent file still triggers `save`. I need one new import, `JsonElement`, for the helper that reports a rejected value.

A test should write a file containing an out-of-range volume, a malformed opacity and a later boolean, then call `load`. It should assert that the volume is 1.0, the opacity keeps its previous value and the boolean after the bad key is applied. It should also check that the file now holds the corrected volume. A second case should confirm that a clean file is not rewritten and that an unparseable file is left untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -32,28 +33,35 @@
      * The path is resolved once, when the class is first loaded.
      */
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "simple_chat_bubbles.json");
+    /**
+     * Set while loading when a value had to be rejected or clamped, so the file is rewritten.
+     */
+    private static boolean repairNeeded;
 
     public static void load() {
         if (FILE.exists()) {
+            repairNeeded = false;
             try (FileReader reader = new FileReader(FILE)) {
-                // A value of the wrong type, such as a string for soundVolume, makes its getAs
-                // call throw; fields assigned before that key keep their new values and later ones
-                // keep their old values.
+                // Each key is read on its own: a value of the wrong type, such as a string for
+                // soundVolume, is reported and leaves only that field at its previous value.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json.has("enableBubbles")) enableBubbles = json.get("enableBubbles").getAsBoolean();
-                if (json.has("enableTypingDots")) enableTypingDots = json.get("enableTypingDots").getAsBoolean();
-                if (json.has("hideInFirstPerson")) hideInFirstPerson = json.get("hideInFirstPerson").getAsBoolean();
-                if (json.has("enableSounds")) enableSounds = json.get("enableSounds").getAsBoolean();
-                // Numbers are taken as stored, with no range check, so a soundVolume of 5 in the
-                // file stays 5 even though the screen slider stops at 1.
-                if (json.has("soundVolume")) soundVolume = json.get("soundVolume").getAsFloat();
-                if (json.has("maxRenderDistance")) maxRenderDistance = json.get("maxRenderDistance").getAsDouble();
-                if (json.has("bubbleOpacity")) bubbleOpacity = json.get("bubbleOpacity").getAsFloat();
-                if (json.has("fovCorrection")) fovCorrection = json.get("fovCorrection").getAsBoolean();
+                enableBubbles = readBoolean(json, "enableBubbles", enableBubbles);
+                enableTypingDots = readBoolean(json, "enableTypingDots", enableTypingDots);
+                hideInFirstPerson = readBoolean(json, "hideInFirstPerson", hideInFirstPerson);
+                enableSounds = readBoolean(json, "enableSounds", enableSounds);
+                // Numbers are brought into the range the screen offers, so a soundVolume of 5 in
+                // the file becomes 1; NaN or infinite values are rejected like a wrong type.
+                soundVolume = readFloat(json, "soundVolume", soundVolume, 0f, 1f);
+                maxRenderDistance = readDouble(json, "maxRenderDistance", maxRenderDistance, 0.0, Double.MAX_VALUE);
+                bubbleOpacity = readFloat(json, "bubbleOpacity", bubbleOpacity, 0f, 1f);
+                fovCorrection = readBoolean(json, "fovCorrection", fovCorrection);
             } catch (Exception e) {
                 System.err.println("Failed to load Simple Chat Bubbles config!");
                 e.printStackTrace();
             }
+            // Values that had to be rejected or clamped are written back, so the file shows what
+            // is actually in use.
+            if (repairNeeded) save();
         } else {
             // On first run the defaults are written out, so the file exists to be edited.
             save();
@@ -79,4 +87,45 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (Exception e) {
+            reject(key, json.get(key));
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback, float min, float max) {
+        return (float) readDouble(json, key, fallback, min, max);
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback, double min, double max) {
+        if (!json.has(key)) return fallback;
+        double value;
+        try {
+            value = json.get(key).getAsDouble();
+        } catch (Exception e) {
+            reject(key, json.get(key));
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(key, json.get(key));
+            return fallback;
+        }
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            System.err.println("Simple Chat Bubbles config: " + key + " = " + value + " is out of range, using " + clamped + " instead.");
+            repairNeeded = true;
+            return clamped;
+        }
+        return value;
+    }
+
+    private static void reject(String key, JsonElement value) {
+        System.err.println("Simple Chat Bubbles config: ignoring invalid value " + value + " for " + key + ".");
+        repairNeeded = true;
+    }
 }
